Saving a view as a picture is unreliable. When the view yields no image, for instance because it is too large or has no size yet, an empty file is left at the target path. A write that fails part way leaves a broken one, and the caller is never told. The captured view also goes on holding its copy of the screen afterwards. Large views should be saved too, at reduced size if memory is short. A failed save should leave no new or damaged file, and callers should learn whether the picture was saved.

What I am looking at is systemScreenshot, the static helper that turns a view into a PNG. It first calls FileUtil.createFile on the target path, then enables the view's drawing cache, builds it, asks for the resulting bitmap and, if there is one, compresses it into a FileOutputStream. Any exception in the writing part is printed, and the method returns nothing in every case.

The first weakness is the order. The file comes into being before anyone knows whether there is something to put in it, and the comment above that call admits as much. If getDrawingCache returns null, the bitmap check skips the writing, and what remains is a file of zero bytes carrying a picture's name. A gallery or a user opening it later finds something broken, and the code that asked for it has no sign that anything went wrong.

The second weakness is the source of the bitmap. The platform's drawing cache refuses to build for a view without a size, and also for one whose pixels need more memory than a limit derived from the screen. So a view noticeably larger than the screen, such as the content of a long scrolling page, gets null even on a device with plenty of free memory. That limit makes sense for a cache that speeds up drawing, but it has nothing to do with saving one picture to storage.

The third weakness is what happens to the view. The cache is switched on and never switched off, so the view keeps a bitmap of its own size for as long as it lives, or until something else disables the cache. For a root view that is a whole screen of pixels held for a picture that is already saved. BindNoticeDialog passes submitButton.getRootView(), which is exactly that case.

The writing has gaps too. The boolean that compress returns is ignored, although that is how it reports an encoding or write failure, for instance on full storage. The stream is closed only when nothing throws before the close call. In both situations a truncated PNG can remain at the path and look like a success.

The smallest remedy would be to disable the cache after use and move the createFile call below the null check. That would cure the held bitmap and the empty file, but large views would still produce nothing, because the size limit belongs to the cache itself. PixelCopy is another candidate, but it is asynchronous, needs a newer platform level and copies only what is on the screen. Drawing the view into a bitmap of our own with a Canvas has none of these limits and works on every platform level.

Owning the bitmap also makes clean-up simple. A bitmap obtained from the drawing cache belongs to the view and must not be recycled by us, whereas one created here can be recycled as soon as it is written. I do that in a finally block around the saving step, so the memory is handed back whether or not the write works, and the view's own cache settings are never touched.

Two details matter if the result is to match what the cache gives today. The cache shifts its canvas by the view's negative scroll offsets before drawing, so I do the same; otherwise a scrolled view would come out displaced. It also gives its bitmap the density of the view's resources, because a canvas takes its density from its bitmap and rescales drawn images that differ. I therefore set the density before creating the Canvas. An unpainted area stays transparent, since a new ARGB_8888 bitmap starts out that way.

Without the cache's limit, memory becomes the real bound, and a very tall view may not fit. I handle that by trying full size first and then halving both sides, down to a quarter. A smaller picture is still useful, while none at all is not. The canvas is scaled by the ratio of bitmap size to view size, not by a fixed half, so an odd width still fills the bitmap. Only OutOfMemoryError leads to another try; any other failure while drawing goes to the caller, and by then no file has been created.

Take a view of 1080 by 12000 pixels on a screen of 1080 by 2400. At four bytes a pixel it needs 51,840,000 bytes, while the screen-sized limit is 10,368,000, so the present code gets null and leaves an empty file. The new code allocates the full bitmap if it can and saves at full size. If it cannot, it tries 540 by 6000, which is 12,960,000 bytes, and then 270 by 3000, which is 3,240,000.

Now take a view that has not been laid out, with width and height of 0. Today createFile runs, the cache yields null and the empty file stays. With the new code the drawing step sees the missing size and returns null, so the method returns false before createFile is reached. If an earlier picture already sits at that path, it is left alone in this case. I considered measuring and laying out such a view here, but doing that to a view attached to a window could interfere with the platform's own layout pass.

For the write itself, the result of compress now decides the outcome, and a failing close turns it into a failure as well. The close sits in a finally block, so the stream is released on every route. After a failure the file is deleted, because a partial PNG is of no use to anyone. An earlier picture at the same path is lost then, but opening the output stream truncates it today as well. Writing to a temporary name and renaming would save it, at the price of a second file in a folder that the user may be watching, and I do not think that is worth it.

Callers learn the outcome through a boolean return value. BindNoticeDialog calls the method as a plain statement, so it compiles as before and may ignore the answer. What it does with the file afterwards still has to be checked: if it hands the path on, it will now sometimes meet a missing file where it met an empty one, and the return value lets it avoid that. I keep the work synchronous for the same reason, since a caller probably expects the picture to be there when the method returns.

A test on a device should pin down a few things. An ordinary view gives true and a PNG that decodes to the view's width and height. A view of zero size gives false and no file. A view taller than the screen gives true and a readable picture. A scrolled view shows its scrolled content in the right place. A target that cannot be opened for writing gives false, and after a successful call isDrawingCacheEnabled on the view is what it was before. Content that draws only on a separate surface, such as video, stays absent from the picture, as it does with the drawing cache.

@@ -4,7 +4,8 @@
  * helper. Subclasses look up layouts, ids, strings, styles and animations by name through that
  * helper. getResources is routed to the helper's patch resources, so ordinary lookups use them
  * too. Static helpers turn the stored cert result into the SDK login callback, compare a web
- * view's page with a URL's origin and save a view as a PNG file.
+ * view's page with a URL's origin and save a view as a PNG file, reporting whether the picture
+ * was written.
  */
 package com.valrovan.official.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseActivity extends Activity implements BaseView {
+	/**
+	 * How far a screenshot may be shrunk when memory is short: each side is divided by at most
+	 * this number.
+	 */
+	private static final int SCREENSHOT_MAX_REDUCTION = 4;
 	/**
 	 * Static and replaced with a new main-looper handler in each onCreate, so it is null until the
 	 * first screen is created.
@@ -226,26 +234,83 @@
 				&& page.getPort() == origin.getPort();
 	}
 
-	protected static void systemScreenshot(File file, View parentView) {
-		// The file is created before the capture, so it can stay empty when the drawing cache
-		// yields no bitmap.
-		FileUtil.createFile(file.getAbsolutePath());
+	/**
+	 * Saves parentView as a PNG at file and returns whether the picture was written. The file is
+	 * created only once there is a picture to put in it, and a failed write leaves no file behind.
+	 * Called on the main thread.
+	 */
+	protected static boolean systemScreenshot(File file, View parentView) {
 		// get screenshot
-		parentView.setDrawingCacheEnabled(true);
-		parentView.buildDrawingCache();
-		Bitmap bitmap = parentView.getDrawingCache();
+		Bitmap bitmap = drawToBitmap(parentView);
+		if (bitmap == null) {
+			return false;
+		}
 		// save file
 		try {
-			if (bitmap != null) {
-				FileOutputStream fos;
-				fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value of 100 has no effect; an I/O error is
-				// printed and not rethrown.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+			return savePng(bitmap, file);
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Draws the view into a new bitmap, halving its sides while memory is short. Returns null when
+	 * the view has no size yet or even the smallest bitmap does not fit.
+	 */
+	private static Bitmap drawToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		for (int reduction = 1; reduction <= SCREENSHOT_MAX_REDUCTION; reduction *= 2) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(Math.max(1, width / reduction),
+						Math.max(1, height / reduction), Bitmap.Config.ARGB_8888);
+				// The canvas takes its density from the bitmap and rescales images that differ
+				// from it, so it has to be set before the canvas is created.
+				bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+				// View.draw works in scrolled coordinates.
+				canvas.translate(-view.getScrollX(), -view.getScrollY());
+				view.draw(canvas);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// Try again with a smaller bitmap.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
+		}
+		return null;
+	}
+
+	private static boolean savePng(Bitmap bitmap, File file) {
+		FileUtil.createFile(file.getAbsolutePath());
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 100 has no effect; an I/O error is
+			// printed and not rethrown.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 }
